The heart-rate tests can only check a rate that fits in a signed byte. The broadcast rate is compared against the raw low byte of the notification, so an 8-bit rate above 127 reads back as negative. A 16-bit rate above 255 can never match. This is why both rate-format examples use 72. The tests should be able to state the rate they expect and build 16-bit-rate measurements as easily as 8-bit ones. They should also pin down that high 8-bit rates and genuine two-byte rates come through as their real values.

The `notify` helper sends one characteristic change to a fresh `HeartRateConnection` and picks up the last broadcast. It then checks the rate with `assertEquals(value[1], data.getDoubleExtra("heartrate", 0), 0)`. `value[1]` is a Java `byte`, so it is signed. The comment above that line admits the check only works because both the 8-bit and the 16-bit examples use a rate of 72. That is a real blind spot. Rates from 128 to 255 are ordinary during exercise, and the check cannot express them in the 8-bit format. Rates that need the 16-bit format cannot be expressed at all.

Take two inputs. With an 8-bit rate of 200, `value[1]` is `(byte) 200`, which is -56. The connection probably broadcasts 200, because it most likely reads the field as an unsigned 8-bit value, so the present assertion compares -56 with 200 and fails. With a 16-bit rate of 300, the bytes are 0x2C and 0x01. `value[1]` is 44, while the broadcast should be 300, so the assertion fails again. In both cases the helper rejects correct behaviour. A wrong decode that happened to agree with the low byte would pass.

The helper should not guess the rate from the bytes it was handed. The caller should say which rate it expects. I give `notify` an explicit `heartRate` argument and compare the broadcast extra against it, widened to double as before. Every existing call already knows its rate: 72 for the measurement and flags tests, 60 for the cap test, and 72 for the 2A19 test. The 2A19 test returns null before the rate check is reached, but it still has to pass the argument. The javadoc and the comment on the check change to say the expected rate comes from the caller.

The second gap is the `measurement` builder. It always writes flags 0x10 and a single rate byte. That is why `flagsByteChoosesTheRateFormat` spells out its five bytes by hand. I add an overload that takes a `sixteenBitRate` option. The option sets flags to 0x11, writes the rate low byte first into bytes 1 and 2, and starts the RR values one byte later. The existing three-argument form becomes a thin delegate that passes false, so every current call builds exactly the bytes it builds today. For the 8-bit case the layout is still one flags byte, one rate byte, two bytes per RR value and then the extra bytes. The offsets `1 + rateBytes + 2 * i` and `2 + rateBytes + 2 * i` reduce to the old `2 + 2 * i` and `3 + 2 * i` when `rateBytes` is 1.

Java resolves the overloads without ambiguity. A call like `measurement(72, 1, 800)` cannot bind to the boolean form because 1 is not a boolean. A call like `measurement(300, true, 0, 800)` cannot bind to the int form. Nothing outside this test class calls these private helpers, so changing `notify`'s parameter list only touches the calls here.

I considered deriving the expected rate from the bytes inside `notify`: reading the flags bit, then one or two unsigned bytes. That would re-implement the decoder under test in the test. A shared mistake would then pass silently. An explicit expected value is independent of the parsing, so it is the stronger check.

I keep `flagsByteChoosesTheRateFormat` with its literal bytes and only add the rate argument. Its value is that it pins the exact wire layout: 0x20 + 0x03 × 256 = 800 at byte 3. The new builder option must agree with that layout rather than replace the literal example.

Two new cases use the option. The first sends an 8-bit rate of 200 with one RR value of 800 and expects a rate of 200 and slots {1, 800}. It pins down that the rate byte is read unsigned. The second uses the 16-bit format with a rate of 300 and RR values 800 and 1210, and expects a rate of 300 and slots {2, 800, 1210}. That shows the high byte counts, and that the RR values still start right after the two rate bytes when there is more than one of them. Both use `Arrays.copyOf` on the returned slots, as the existing tests do, because the broadcast array is probably longer than the values it holds. The 49-value cap test suggests a fixed 50-slot array.

Each new test calls `notify` once, as the existing comment in `notify` requires, so the last broadcast still belongs to that test's notification. The flags byte for the 8-bit builder stays 0x10 even when no RR values are given, exactly as before, so no current behaviour of the builder changes.

Whether `HeartRateConnection` really decodes unsigned and two-byte rates still has to be confirmed by running these cases. If the new cases fail, they have exposed a decoding bug, which is the point of sharpening them. No existing assertion is loosened. The rate check is just as strict for 72 and 60 as it was, and the RR checks are untouched.

@@ -107,8 +107,11 @@
 		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
 	}
 
-	/** The app's connection gets a 2A37 notification; returns the broadcast's RR slots (count first), or null. */
-	private static int[] notify(String uuid, byte[] value) {
+	/**
+	 * The app's connection gets a 2A37 notification whose rate should be heartRate; returns the
+	 * broadcast's RR slots (count first), or null.
+	 */
+	private static int[] notify(String uuid, int heartRate, byte[] value) {
 		// The callback is called directly with a null gatt, so no connection has to be made first.
 		HeartRateConnection connection = new HeartRateConnection(RuntimeEnvironment.getApplication());
 		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -121,21 +124,29 @@
 			return null;
 		Intent data = sent.get(sent.size() - 1);
 		assertEquals("com.brivitro.common.ACTION_HEART_DATA", data.getAction());
-		// value[1] is the low byte of the rate. Both the 8-bit and the 16-bit examples use a rate
-		// of 72, so the check holds for both.
-		assertEquals(value[1], data.getDoubleExtra("heartrate", 0), 0);
+		// The caller states the rate it expects, so rates above 127 in the 8-bit format and rates
+		// that need the 16-bit format can be checked too.
+		assertEquals(heartRate, data.getDoubleExtra("heartrate", 0), 0);
 		return data.getIntArrayExtra("hrmdata");
 	}
 
 	private static byte[] measurement(int heartRate, int extraBytes, int... rr) {
-		byte[] value = new byte[2 + rr.length * 2 + extraBytes];
-		// Flags 0x10 mark RR values as present with an 8-bit rate. Each RR value is written low
-		// byte first.
-		value[0] = 0x10;
+		return measurement(heartRate, false, extraBytes, rr);
+	}
+
+	/** With sixteenBitRate the rate takes two bytes and the RR values start one byte later. */
+	private static byte[] measurement(int heartRate, boolean sixteenBitRate, int extraBytes, int... rr) {
+		int rateBytes = sixteenBitRate ? 2 : 1;
+		byte[] value = new byte[1 + rateBytes + rr.length * 2 + extraBytes];
+		// Flags 0x10 mark RR values as present with an 8-bit rate; 0x11 adds the 16-bit rate bit.
+		// The rate and each RR value are written low byte first.
+		value[0] = (byte) (sixteenBitRate ? 0x11 : 0x10);
 		value[1] = (byte) heartRate;
+		if (sixteenBitRate)
+			value[2] = (byte) (heartRate >> 8);
 		for (int i = 0; i < rr.length; i++) {
-			value[2 + 2 * i] = (byte) rr[i];
-			value[3 + 2 * i] = (byte) (rr[i] >> 8);
+			value[1 + rateBytes + 2 * i] = (byte) rr[i];
+			value[2 + rateBytes + 2 * i] = (byte) (rr[i] >> 8);
 		}
 		return value;
 	}
@@ -144,7 +155,7 @@
 	public void heartRateMeasurementGivesRateAndRrCountThenValues() {
 		// The odd extra byte after the RR values is ignored, so three values are reported. 65535,
 		// the largest 16-bit value, comes through unchanged.
-		int[] slots = notify("00002a37-0000-1000-8000-00805f9b34fb", measurement(72, 1, 800, 1210, 65535));
+		int[] slots = notify("00002a37-0000-1000-8000-00805f9b34fb", 72, measurement(72, 1, 800, 1210, 65535));
 		assertArrayEquals(new int[] {3, 800, 1210, 65535}, Arrays.copyOf(slots, 4));
 	}
 
@@ -153,7 +164,22 @@
 		// Flags 0x11 add the 16-bit rate bit, so the rate takes bytes 1 and 2 (72, 0). The RR
 		// value then starts at byte 3: 0x20 + 0x03 × 256 = 800.
 		byte[] sixteenBitRate = {0x11, 72, 0, 0x20, 0x03};
-		assertArrayEquals(new int[] {1, 800}, Arrays.copyOf(notify("00002a37-0000-1000-8000-00805f9b34fb", sixteenBitRate), 2));
+		assertArrayEquals(new int[] {1, 800}, Arrays.copyOf(notify("00002a37-0000-1000-8000-00805f9b34fb", 72, sixteenBitRate), 2));
+	}
+
+	@Test
+	public void eightBitRateIsReadUnsigned() {
+		// 200 is stored as the byte 0xC8, which is negative as a Java byte; the rate is still 200.
+		int[] slots = notify("00002a37-0000-1000-8000-00805f9b34fb", 200, measurement(200, 0, 800));
+		assertArrayEquals(new int[] {1, 800}, Arrays.copyOf(slots, 2));
+	}
+
+	@Test
+	public void sixteenBitRateUsesItsHighByte() {
+		// 300 is written as 0x2C, 0x01, so only the 16-bit format can carry it. Both RR values
+		// follow the two rate bytes.
+		int[] slots = notify("00002a37-0000-1000-8000-00805f9b34fb", 300, measurement(300, true, 0, 800, 1210));
+		assertArrayEquals(new int[] {2, 800, 1210}, Arrays.copyOf(slots, 3));
 	}
 
 	@Test
@@ -161,7 +187,7 @@
 		int[] rr = new int[60];
 		for (int i = 0; i < rr.length; i++)
 			rr[i] = 700 + i;
-		int[] slots = notify("00002a37-0000-1000-8000-00805f9b34fb", measurement(60, 0, rr));
+		int[] slots = notify("00002a37-0000-1000-8000-00805f9b34fb", 60, measurement(60, 0, rr));
 		// 60 values are sent, but the broadcast holds only the count and 49 values. Slot 49 holds
 		// the 49th value, 700 + 48 = 748.
 		assertEquals(50, slots.length);
@@ -173,6 +199,6 @@
 	public void otherCharacteristicsSendNoHeartData() {
 		// 2A19 is not the 2A37 measurement characteristic, so nothing is broadcast and notify
 		// returns null.
-		assertNull(notify("00002a19-0000-1000-8000-00805f9b34fb", measurement(72, 0, 800)));
+		assertNull(notify("00002a19-0000-1000-8000-00805f9b34fb", 72, measurement(72, 0, 800)));
 	}
 }
